The registration screen accepts whatever is in the username field. An empty field, or one holding only spaces, still shows the progress dialog and goes to the registration service. A name with stray spaces around it is registered and saved exactly as typed. If the device reports no Android id, the request is sent without one. If the service answers without an error message at all, the screen crashes instead of reporting a failure. The screen should catch blank names and a missing device id before contacting the service, register names without surrounding spaces, and treat such an answer as a failed registration.

Today a click on the register button does nothing but show a non-cancelable progress dialog and start a thread on run(). All input handling happens in that worker thread. It fetches the ANDROID_ID from Settings.Secure, looks up the editText1 TextView, copies its text into _username untouched, and passes both to SoapAuthenticationService.registerUser. Nothing checks either value before the request goes out. The handler then decides the outcome only from _result.

The first gap is the empty or blank name. With the field empty, _username becomes "" and a full registration round trip starts anyway. With "   " in the field, three spaces are sent as the name. If the service accepts them, DataService.saveUsername stores them, and the "username" extra handed back with RESULT_OK carries them. BlewTD.onActivityResult copies that extra into the session. A name the player cannot even see would then be their identity. The user also has to wait behind a modal dialog just to learn that an empty field was empty.

The second gap is surrounding whitespace. "  bob " is a very easy thing to type on a soft keyboard that adds spaces after words, and today it is registered and saved as "  bob ", not "bob". Trimming is safe here. No sensible name starts or ends with a space, and this is the moment the name first enters the system, so no stored data relies on the untrimmed form.

The third gap is the device id. Settings.Secure.getString can return null for ANDROID_ID on some devices and emulators. Today that null goes straight into registerUser. What the service does with it is unknown from here. Probably it either fails, which the catch turns into a generic server error, or it registers a name bound to no device. Neither is a useful outcome, and the user gets no hint that the problem is the device, not the network.

The fourth gap is in handleMessage. The success test is !"".equals(_result.get_errorMessage()). If the response object comes back with a null error message, "".equals(null) is false, so the code takes the error branch and calls _result.get_errorMessage().toString() on null. That throws a NullPointerException on the UI thread. The dialog has already been dismissed at that point, so the activity simply dies. I do not want to read null as success, because that would save a name the service may never have accepted. I also do not want to change what "" means. So only a null message gets its own branch, and it reports the existing registration_server_error toast, exactly as a null _result does today.

For the name and the device id, I want the checks on the UI thread inside onClick, before the dialog appears. This also fixes something awkward in run(). It calls findViewById and getText from a background thread, and that is not where view access belongs. I move the read of the TextView and of ANDROID_ID into the click listener. There the text is trimmed and checked, and the device id is checked for null or empty. Only values that pass are stored in _username and a new _phoneId field before the thread starts. run() then only calls the service with those fields. The alternative the code suggests is to keep everything in run() and report problems through the handler with extra message codes. That would still show the dialog for input we already know is useless, and it would need a second channel besides _result. Failing early in onClick is simpler and gives immediate feedback.

For a blank name, I use TextView.setError on the field and request focus. That points at the exact input that is wrong, and I don't need a new string resource for it. For a missing device id there is no field to mark, so a long Toast matches how the rest of the screen reports problems. The literal texts follow the file's own use of literals like "Registering...". Both paths return before ProgressDialog.show, so no dialog is left behind and no thread starts.

The header comment says the worker writes _username. After the change that is no longer true: onClick writes _username and _phoneId before starting the thread. The worker writes only _result, and the handler reads _result and _username after message 0. Thread.start gives the happens-before ordering for the fields written in onClick, and the existing message hand-off still covers _result. I rewrite the comment to say this, and I put a short note in run() saying where its inputs come from.

Examples: with "   " in the field, today the dialog shows, a request goes out with "   " as the name, and at best the server rejects it. Afterwards the field shows an error, keeps focus, and nothing is sent. With "  bob " and a valid id, today "  bob " is registered, saved and returned. Afterwards "bob" is sent, saved, and put in the "username" extra. With a response whose error message is null, today handleMessage throws on toString(). Afterwards it shows registration_server_error and the screen stays open for another try.

The RESULT_OK contract with the caller is unchanged. The extra is still named "username", setResult and finish happen in the same branch, and the back-press behaviour is untouched. The caller in BlewTDThread and the Robolectric builder in RoboDevice need nothing new.

Tests should cover a few cases. Clicking with an empty field, and with only spaces, should set an error on editText1, show no dialog, and start no registration. A padded name should come back trimmed in the result intent. A null ANDROID_ID should produce the toast and no request. A response with a null error message should give the server-error toast and no RESULT_OK. Whether ANDROID_ID can be stubbed under Robolectric still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Registers the typed username for this device and hands it back to the calling activity. A button
- * click shows a progress dialog and starts a thread on run(). That thread calls the registration
- * service and then signals the handler with message 0. The handler runs on the UI thread, where it
- * shows an error or saves the name and finishes with RESULT_OK. _username and _result are written
- * by the worker and read by the handler only after that message.
+ * click reads the username (trimmed) and the device id on the UI thread and refuses a blank name or a
+ * missing device id on the spot. Otherwise it shows a progress dialog and starts a thread on run().
+ * That thread calls the registration service and then signals the handler with message 0. The
+ * handler runs on the UI thread, where it shows an error or saves the name and finishes with
+ * RESULT_OK. _username and _phoneId are written by the click before the thread starts; _result is
+ * written by the worker and read by the handler only after that message.
  */
 package torroZo.game.lite.BlewTD;
 
@@ -24,6 +26,7 @@
 
 public class BlewRegistration extends Activity implements Runnable {
 	private String _username;
+	private String _phoneId;
 	private AuthenticationResponse _result;
 	private ProgressDialog _progressDialog;
 	
@@ -35,6 +38,24 @@
         Button registerBtn = (Button) findViewById(R.id.button1);
         registerBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	TextView t = (TextView) findViewById(R.id.editText1);
+            	// Surrounding spaces are never part of a name, and a name made only of spaces is no name.
+            	String username = t.getText().toString().trim();
+            	if (username.length() == 0) {
+            		t.setError("Please enter a username");
+            		t.requestFocus();
+            		return;
+            	}
+            	String phoneId = android.provider.Settings.Secure.getString(getBaseContext().getContentResolver(),
+            			android.provider.Settings.Secure.ANDROID_ID);
+            	if (phoneId == null || phoneId.length() == 0) {
+            		// Without a device id there is nothing to bind the name to, so do not contact the service.
+            		Toast toast = Toast.makeText(getApplicationContext(), "This device has no id to register with.", Toast.LENGTH_LONG);
+            		toast.show();
+            		return;
+            	}
+            	_username = username;
+            	_phoneId = phoneId;
             	// The final false makes the dialog non-cancelable, so it stays until handleMessage
             	// dismisses it.
             	_progressDialog = ProgressDialog.show(BlewRegistration.this, "BlewTD", "Registering...", true, false);
@@ -54,12 +75,9 @@
 	
 	@Override
 	public void run() {
-		String phoneId = android.provider.Settings.Secure.getString(getBaseContext().getContentResolver(),
- 			   android.provider.Settings.Secure.ANDROID_ID);
-		TextView t = (TextView) findViewById(R.id.editText1);
-		_username = t.getText().toString();
+		// _username and _phoneId were read and checked on the UI thread before this thread started.
   		try{
-  			_result = SoapAuthenticationService.registerUser("https://",_username,phoneId);
+  			_result = SoapAuthenticationService.registerUser("https://",_username,_phoneId);
   		}
   		catch (Exception ex) {
   			ex.printStackTrace();
@@ -81,6 +99,12 @@
         		Toast toast = Toast.makeText(getApplicationContext(), R.string.registration_server_error, Toast.LENGTH_LONG);
 				toast.show();
         	}
+        	else if (_result.get_errorMessage() == null) {
+        		// An answer without any error message cannot be trusted as a success; report it like a
+        		// missing answer instead of failing on the message.
+        		Toast toast = Toast.makeText(getApplicationContext(), R.string.registration_server_error, Toast.LENGTH_LONG);
+				toast.show();
+        	}
         	else if(!"".equals(_result.get_errorMessage())){
 				Toast toast = Toast.makeText(getApplicationContext(), _result.get_errorMessage().toString(), Toast.LENGTH_LONG);
 				toast.show();
